The call tests in the incoming-message suite pause with fixed 1.5-second sleeps, three times in all, so these waits cost the suite four and a half seconds of pure idle on every run. That is far more than the behaviour needs. All the tests require is that a little over one second of real time has passed since the last message was delivered. Each pause should end as soon as that point is reached. The checks that follow must stay exactly as strict, and the tests must not become flaky.

The tests that deal with call states cannot rely on the main looper alone, because the call screen does not open at once. The comment in the third test states the rule they follow: "Each sleep lets more than a second of real time pass before the next step." Each place does this with a bare Thread.sleep(1500). The third test does it twice, once after the same-timestamp hang-up and once after the "soon" timestamp. The fourth test does it once, after the lone "-1" state. Every one of these sleeps comes right after a receive.

So the requirement is a lower bound on real time elapsed since a delivery. It is not a fixed pause. The 1500 is that bound, one second, plus a generous half second of slack, and it is paid in full however long the delivery took. These are the slowest lines in the file. They are also the ones run on every test run, so they are the hot path of this suite as far as speed goes.

I keep the tests on real time and do not move them to a fake clock. The comments describe real time, and the tests already poll with waitUntil. Together these suggest the delayed call screen is driven by something outside the paused main looper, probably a timer or a background thread. I would rather leave that alone than guess at it. Advancing the Robolectric scheduler with idleFor would change what the tests prove, and it might not advance whatever the app uses at all.

The approach is for receive to remember, on a monotonic clock, when it finished. A helper then sleeps only until a fixed span after that moment. I take System.nanoTime rather than wall-clock time because the helper only measures an interval, and nanoTime cannot jump backwards. The timestamp is taken after the main looper has been idled. Anything the app starts while handling the message, whether during the receive call or in the posted work, has therefore already started by the time the clock is read. Measuring from later than the app's own start can only make the wait longer than the app needs, never shorter. That is the safe side for the assertNull checks.

The span becomes a named constant of 1250 milliseconds, still comfortably more than one second. With a bare sleep right after receive, the elapsed time since delivery was 1500 milliseconds plus the tiny gap between the receive returning and the sleep starting. With the helper, it is 1250 milliseconds measured from after the idle, which is still past the one-second line the comments promise. Three waits of 1500 become three of at most 1250, and any time already spent between the delivery and the wait is also subtracted rather than added.

The helper loops on the remaining time and sleeps through TimeUnit.NANOSECONDS.sleep. If the thread wakes a little early, it simply sleeps again for what is left. It does not return before the deadline. If the deadline has already passed when the helper is called, the loop body never runs and the helper returns at once. That case cannot arise in the present tests, since every call follows a receive directly, but it is the correct behaviour if it ever does.

The field holding the last delivery time is static, like receive itself, and it starts at zero. Calling the helper before any receive would compute a deadline from zero, which has no fixed relation to System.nanoTime's arbitrary origin, so the wait could be anything from nothing to a very long time. No test does that, and each call site follows a delivery made in the same test. Because the field is overwritten on every receive, state left from an earlier test never matters.

I deliberately keep the helper from idling the main looper. In the third test, the first sleep is followed directly by the next receive. That receive idles the looper only after the "soon" message has been delivered, so any work the hang-up left pending runs after that delivery. If the helper idled first, that work would run before the next delivery, which subtly reorders the scenario. The existing explicit shadowOf(getMainLooper()).idle() lines after the second wait in the third test and after the wait in the fourth test stay where they are. The ordering is therefore exactly as today.

Take the third test as an example. The "0" offer and the "-1" hang-up share the timestamp "1700000000". Today the thread then sleeps 1500 milliseconds, the "soon" state for 10002 is delivered, another 1500 milliseconds pass, the looper idles, and getNextStartedActivity is asserted to be null. With the new lines, the wait after the hang-up ends 1250 milliseconds after that delivery finished idling. The "soon" state is delivered, the next wait ends 1250 milliseconds after that delivery, the looper idles, and the same assertNull runs. Each step still happens more than a second after the delivery before it. The final fractional "1700000000.5" call and its waitUntil are untouched.

In the fourth test, the "-1" state arrives with no call before it. Today the thread sleeps 1500 milliseconds, idles and asserts that nothing started. Afterwards it waits until 1250 milliseconds after that delivery, idles, and makes the same assertion. The assertion is unchanged. The window in which a wrongly opened call screen would show up is still longer than one second.

The risk to weigh is flakiness. If the app's delay were somewhat longer than one second, a tighter margin could let an assertNull pass too early and hide a regression. That is a loosening, not a false failure, and it is exactly what I must not introduce. The comments define the contract as one second, and the waits for opening screens use waitUntil rather than a fixed time. A quarter second of slack over that stated second keeps the intent while cutting the idle time. I keep the constant named and documented so the margin is visible and easy to widen.

Nothing else in the file changes. The first and second tests already wait by polling, and the gift, task and camera checks need no real time. No assertion is dropped or relaxed. The comments must stay true, though. The line in the third test that speaks of "each sleep" now refers to waits measured from the last delivery. The file header says the call tests "wait or sleep because the call screen does not open at once", so it gains a clause saying that a sleep covers only what remains of a little over a second after the last delivery.

The one new import is java.util.concurrent.TimeUnit, from the standard library. It converts the margin to nanoseconds and performs the sleep. Thread.sleep is then no longer called anywhere in the file. InterruptedException still propagates through the test methods' existing throws Exception clauses.

@@ -3,7 +3,8 @@
  * A text raises a notification and a time message opens its screen. Call state "0" opens the call
  * screen only after a delay, while gift, task and camera contents are posted on EventBus. Each
  * receive idles the main looper, and the call tests also wait or sleep because the call screen
- * does not open at once. They cover states that cancel each other, bad timestamps, and a main
+ * does not open at once; a sleep lasts only for what is left of a little over a second after the
+ * last delivery. They cover states that cancel each other, bad timestamps, and a main
  * screen rebuilt after being destroyed.
  */
 package com.jalvolin.myapplication.message;
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
@@ -40,12 +42,33 @@
 public class IncomingTest extends ChatTest {
 
     /**
+     * Real time, in milliseconds, that must pass after a delivery before the call tests take their
+     * next step: a second, as the delayed call screen needs, plus a small margin.
+     */
+    private static final long ONE_SECOND_AND_MARGIN_MS = 1250;
+
+    /** Monotonic time at which the last delivery finished running its main-looper work. */
+    private static long lastReceivedAt;
+
+    /**
      * Delivers the content as a private message from the sender and runs the main-looper work it
      * posted.
      */
     private static void receive(String from, MessageContent content) {
         RongIMClient.receive(Message.obtain(from, Conversation.ConversationType.PRIVATE, content));
         shadowOf(getMainLooper()).idle();
+        lastReceivedAt = System.nanoTime();
+    }
+
+    /**
+     * Sleeps only until a little over a second of real time has passed since the last delivery,
+     * so time already spent since then is not slept again. It does not idle the main looper.
+     */
+    private static void waitPastOneSecondSinceLastReceive() throws InterruptedException {
+        long deadline = lastReceivedAt + TimeUnit.MILLISECONDS.toNanos(ONE_SECOND_AND_MARGIN_MS);
+        for (long left = deadline - System.nanoTime(); left > 0; left = deadline - System.nanoTime()) {
+            TimeUnit.NANOSECONDS.sleep(left);
+        }
     }
 
     /**
@@ -114,11 +137,12 @@
         // A hang-up with the same timestamp follows the offer, so the newest state wins and no
         // call opens.
         receive("10001", VideoStateMessageContent.obtain("-1", "10001", "1700000000", "10001", "video"));
-        // Each sleep lets more than a second of real time pass before the next step.
-        Thread.sleep(1500);
+        // Each wait lets more than a second of real time pass since the last delivery before the
+        // next step.
+        waitPastOneSecondSinceLastReceive();
         // A timestamp that is not a number drops this call and must not block the next one.
         receive("10002", VideoStateMessageContent.obtain("0", "10002", "soon", "10002", "video"));
-        Thread.sleep(1500);
+        waitPastOneSecondSinceLastReceive();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity()); // the newest state hung up; a bad timestamp drops its call
         // A fractional timestamp is accepted, and this call opens the screen for 10002.
@@ -147,7 +171,7 @@
 
         // A state of "-1" with no call before it opens no screen, even after the wait.
         receive("10001", VideoStateMessageContent.obtain("-1", "10001", "1700000000", "10001", "video"));
-        Thread.sleep(1500);
+        waitPastOneSecondSinceLastReceive();
         shadowOf(getMainLooper()).idle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
